A booking's coach transport has an outbound and a return leg, but its values can only be read through getters that have the leg fixed in their name. Code that treats both legs alike, such as a screen showing one card per leg, has to be written twice, and it is easy to mix a return getter into the outbound copy. Let callers say which leg they mean and read the stop code, station, note and date-time at either end of it. Existing getters, the builder and the parcel form must keep working as they do today.

Bus stores sixteen values, and its class comment describes them as two legs: the outbound one from -> to and the return one returnFrom -> returnTo. Each end has a stop code, a place name, a description and a date-time. That makes the data a small table with two legs, two ends and four kinds of value. The public reading side does not reflect that shape, because the leg is baked into the method names, as in getFromStation, getFromNote and getFromDateTime.

The cost falls on callers that do the same thing for each leg. I know that ProductDetails fills one builder from getFromCode, getFromStation, getFromNote and getFromDateTime, and then starts a second builder with getReturnFromCode. The steps are the same and only the names differ. Nothing in the type system notices if one line of the second block reads an outbound value, since both sides are plain String or LocalDateTime.

The cause is that there is no value a caller can hold that means "this leg". A helper that fills one card cannot take the leg as a parameter, so it needs either all four values passed in or a boolean of its own that it branches on for every value. I want Bus to own that choice, because Bus is the class that knows which slot belongs to which leg.

So I add a nested enum Leg with OUTBOUND and RETURN, and eight getters that take it: getBeginCode and getEndCode, and the matching pairs for Station, Note and DateTime. Begin and end are the words the builder setters already use, as in setDepartureBeginStopCode, so a reader who knows how a Bus is put together recognises them. They also avoid a name like getFromCode with a parameter, which would sit confusingly beside the alias without one.

I consider returning a small leg object with four or eight fields instead. It would read nicely, but it is a second value type to keep in step with this one, and people would soon ask for it to be parcelable too. Reading through Bus with an enum argument needs no new stored state. I also leave the Builder interface alone: any new abstract method there has to be implemented by $AutoValue_Bus.Builder, which builder() instantiates, and the need is on the reading side.

The abstract getters have to stay as they are as well. Their names do not match what the values mean: getReturnToCode, for example, answers with getBusNumber, and getFromStation with getDepartureStop. Renaming them would reach the value class behind them and probably other callers. For that reason the new getters read through the aliases and never through the properties. The odd mapping stays written down once, and the new code reads in terms of legs and ends.

The choice itself goes into one private generic helper, pick, which takes the leg and the two candidate values. I could write a conditional in each getter, such as leg == Leg.RETURN followed by the two calls, but then a null leg would quietly count as outbound in eight places. A switch on the enum throws a NullPointerException for null, which is the right answer for a caller that forgot to say which leg it wants. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly.

Both candidates are evaluated before pick chooses. That is harmless here, because the aliases only forward to a stored property and have no side effects. It costs one extra read per call, and in return the helper needs no suppliers or lambdas.

Take a Bus whose stop codes are A1, B2, B3 and A4 in slot order, with an outbound departure at 08:00 and no return date-times. Today a caller that wants the start of the return leg must call getReturnFromCode by name, which gives B3, and a shared helper has to branch to get there. With the new getters, getBeginCode(Leg.OUTBOUND) gives A1 and getEndCode(Leg.OUTBOUND) gives B2, while getBeginCode(Leg.RETURN) gives B3 and getEndCode(Leg.RETURN) gives A4. The old aliases still return the same four codes.

For the same Bus, getBeginDateTime(Leg.OUTBOUND) gives the 08:00 value and getBeginDateTime(Leg.RETURN) gives null. The date-times are documented as nullable, and the existing aliases pass the null on, so the new pair does the same and carries @Nullable. Inventing a default date or throwing would make the two ways of reading one slot disagree. A caller that formats the time therefore still needs its null check, but it now writes that check once for both legs.

I do not add a method that says whether a return leg exists. Whether a one-way booking has empty codes, missing dates or something else is decided where a Bus is built, and guessing a rule here could hide a leg that is only partly filled in. A caller looping over Leg.values() applies whatever test it already uses, now against a single set of getters.

The comments need some care. The file header says null can come out of the date-times and the aliases that forward to them, and the new date-time getters belong in that sentence too. The class comment describes the slot order of the parcel form, so I say there that Leg is only a way of reading and is not part of the value. Nothing is added to the sixteen slots, so the parcel form has no reason to change.

One thing still has to be checked. Bus is also Serializable, and if its version id is computed by the runtime rather than declared, new public methods change that id. Within one running version of the app this makes no difference. If a serialized Bus is kept on disk across app updates, the id would first have to be pinned to its present computed value. I think that is unlikely for a class that is Parcelable as well, but it is worth a search for object streams before release.

A test should build a Bus with sixteen distinct values, so that any crossed slot shows up, and assert for each of the eight getters that OUTBOUND equals the from or to alias and RETURN equals the returnFrom or returnTo alias. A second case should leave the return date-times null and expect null from both date-time getters for RETURN while OUTBOUND still answers. A third should pass a null leg and expect the NullPointerException, so that nobody later swaps the switch for a conditional that treats null as outbound.

@@ -2,7 +2,9 @@
  * Holds a booking's coach transport as sixteen immutable values assembled through Builder. The
  * abstract getters are the stored properties. The from/to/return getters below only forward to
  * them, one alias per property, so callers can read each leg by its end rather than by property
- * name. The four date-times may be null, and so may each alias that forwards to one of them.
+ * name. The begin/end getters take a Leg and answer from those aliases, so code that treats both
+ * legs alike can be written once. The four date-times may be null, and so may each alias or
+ * begin/end getter that reads one of them.
  */
 package pl.syranex.syranex.models.booking;
 
@@ -21,12 +23,26 @@
  * (returnFrom -> returnTo), each end with a stop code, a place name, a place description and a
  * date-time. The sixteen values keep the slot order of the parcel form (AutoValue_Bus): the four
  * stop codes, the four place names, the four descriptions, then the four date-times, each group
- * in the order from, to, returnFrom, returnTo.
+ * in the order from, to, returnFrom, returnTo. A {@link Leg} only tells the begin/end getters
+ * which leg to read; it is not part of the value and takes no slot.
  */
 @AutoValue
 public abstract class Bus implements Parcelable, Serializable {
 
     /**
+     * The two legs of the transport. Each begin/end getter below takes one of them and returns
+     * the value that belongs to that leg.
+     */
+    public enum Leg {
+
+        /** The way there, from -> to. */
+        OUTBOUND,
+
+        /** The way back, returnFrom -> returnTo. */
+        RETURN
+    }
+
+    /**
      * The twelve String properties come first, and each is read by exactly one stop-code, station
      * or note alias below.
      */
@@ -65,6 +81,22 @@
 
     @Nullable
     public abstract LocalDateTime getCheckInTime();
+
+    /**
+     * Chooses between the outbound and the return value of one end. Every begin/end getter goes
+     * through here, so the meaning of a Leg is decided in one place. A null leg is not taken for
+     * either of the two: the switch throws a NullPointerException.
+     */
+    private static <T> T pick(Leg leg, T outbound, T returning) {
+        switch (leg) {
+            case OUTBOUND:
+                return outbound;
+            case RETURN:
+                return returning;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
 
     public static Builder builder() {
         return new $AutoValue_Bus.Builder();
@@ -91,6 +123,22 @@
         return getBusNumber();
     }
 
+    /**
+     * Returns the stop code where the given leg begins: getFromCode for OUTBOUND,
+     * getReturnFromCode for RETURN.
+     */
+    public String getBeginCode(Leg leg) {
+        return pick(leg, getFromCode(), getReturnFromCode());
+    }
+
+    /**
+     * Returns the stop code where the given leg ends: getToCode for OUTBOUND, getReturnToCode
+     * for RETURN.
+     */
+    public String getEndCode(Leg leg) {
+        return pick(leg, getToCode(), getReturnToCode());
+    }
+
     public String getFromStation() {
         return getDepartureStop();
     }
@@ -107,6 +155,22 @@
         return getVehicleType();
     }
 
+    /**
+     * Returns the place name where the given leg begins: getFromStation for OUTBOUND,
+     * getReturnFromStation for RETURN.
+     */
+    public String getBeginStation(Leg leg) {
+        return pick(leg, getFromStation(), getReturnFromStation());
+    }
+
+    /**
+     * Returns the place name where the given leg ends: getToStation for OUTBOUND,
+     * getReturnToStation for RETURN.
+     */
+    public String getEndStation(Leg leg) {
+        return pick(leg, getToStation(), getReturnToStation());
+    }
+
     public String getFromNote() {
         return getRouteCode();
     }
@@ -124,6 +188,22 @@
     }
 
     /**
+     * Returns the place description where the given leg begins: getFromNote for OUTBOUND,
+     * getReturnFromNote for RETURN.
+     */
+    public String getBeginNote(Leg leg) {
+        return pick(leg, getFromNote(), getReturnFromNote());
+    }
+
+    /**
+     * Returns the place description where the given leg ends: getToNote for OUTBOUND,
+     * getReturnToNote for RETURN.
+     */
+    public String getEndNote(Leg leg) {
+        return pick(leg, getToNote(), getReturnToNote());
+    }
+
+    /**
      * These pass on the nullable result of the forwarded getter, so getFromDateTime returns null
      * whenever getDepartureTime does.
      */
@@ -144,6 +224,24 @@
     }
 
     /**
+     * Returns the date-time at which the given leg begins: getFromDateTime for OUTBOUND,
+     * getReturnFromDateTime for RETURN. Null when that alias returns null.
+     */
+    @Nullable
+    public LocalDateTime getBeginDateTime(Leg leg) {
+        return pick(leg, getFromDateTime(), getReturnFromDateTime());
+    }
+
+    /**
+     * Returns the date-time at which the given leg ends: getToDateTime for OUTBOUND,
+     * getReturnToDateTime for RETURN. Null when that alias returns null.
+     */
+    @Nullable
+    public LocalDateTime getEndDateTime(Leg leg) {
+        return pick(leg, getToDateTime(), getReturnToDateTime());
+    }
+
+    /**
      * Setters keep the group order of the aliases: four stop codes, four place names, four
      * descriptions, then four date-times. build() returns the finished Bus.
      */
